Filter loses the user's male/female interest choice whenever it comes back from storage. Only the two interest strings are persisted and sent through Gson. The Boolean flags that the getters return, that toJSON writes and that the copy constructor copies are in-memory only and always start as true. A filter loaded from Realm or decoded by Gson with "male": "false" still reports interest in males, and so does a copy of it. The stored preference should be what the getters, toJSON and the copy constructor see, so saved settings survive a reload.

Filter keeps each interest preference twice. interestedPlusMale and interestedPlusFemale are @Ignore transient Booleans initialised to true. interestedInMale and interestedInFemale are the persisted strings, which Gson serialises under "male" and "female". The setters write both copies, so while an object is built and used in memory the two agree. Reading only looks at one side, though. getInterestedPlusMale and getInterestedPlusFemale return the transient flags. toJSON puts those same flags. The copy constructor reads filter.interestedPlusFemale and filter.interestedPlusMale straight from the fields.

That breaks as soon as an object is filled by something other than the setters. Gson decodes through the no-arg constructor, which leaves both flags true. It then writes only the non-transient fields, so the strings and the ages get the JSON values and the flags stay true. Realm behaves the same way. Its proxy probably overrides the realmGet$ and realmSet$ accessors and never touches the @Ignore fields, so a managed Filter reports the initializer value of each flag. In both cases getInterestedPlusMale returns true, whatever was stored.

An example makes this concrete. Take Gson input with age_min 20, age_max 40, male "false" and female "true". The decoded object holds interestedInMale "false", but getInterestedPlusMale returns true, and toJSON emits "male": true, "female": true. A settings screen that reads the getter into a checkbox, as the settings tab does with interestedPlusMale.setChecked(mFilter.getInterestedPlusMale()), would tick the box the user had cleared. Saving from there would also overwrite the stored "false".

The copy constructor has a related problem with the ages. It assigns this.ageMin = filter.ageMin and this.ageMax = filter.ageMax from the fields. For a managed source, those fields probably still hold the initializer values 18 and 55, because the real values sit behind realmGet$. getAgeMin and getAgeMax already go through the accessors. The copy constructor simply bypasses them.

I want the persisted string to decide the answer whenever it holds something readable. The flag is only a fallback. Each interest getter will parse realmGet$interestedInMale() or realmGet$interestedInFemale() and use the in-memory flag only when the string is null or unreadable. Going through realmGet$ instead of the field matters: it is the path a Realm proxy can serve from storage, just as getAgeMin does.

One alternative is to reverse the direction: leave the getters alone and push the strings back into the flags after loading. That would need a hook after every Gson decode and every Realm query, and there is no such hook in this class. It would also go stale again the next time the strings change outside the setters. Another alternative is to persist the flags themselves instead of strings. That would change the Realm schema and the Gson keys, which saved data and the server rely on, so it is out.

Parsing stays deliberately narrow. The setters only ever store Boolean.toString output, so "true" and "false" are the real vocabulary. I accept them case-insensitively and trimmed, because Gson input comes from outside and "True" costs nothing to honour. Anything else, and null, returns the fallback flag. This covers the default constructor: its nested new Filter(...) result is discarded, so a plain new Filter() still has null strings, and the getters then return the flags, which are true. That is exactly what callers get today after new Filter(). I leave that constructor alone. Filling the strings there would make Gson send "male" and "female" for a default filter where today it omits them, and nothing in this task needs that change.

A disagreement between flag and string can arise only in a few ways: Realm or Gson populating the object, the copy path, or a setter called with null. In each of those the string is the more recent or more authoritative value, so preferring it is right. The null setter path is the one place where callers could notice a difference. setInterestedPlusMale(null) sets the flag to null and then throws NullPointerException before the string is written. Afterwards the getter currently returns null. With the change it returns the previously stored "true" or "false". That is more useful, and no caller passes null today. I will record this in the setter's comment.

The copy constructor will read through the source's getters: getMe, getAgeMin, getAgeMax, getReligion, getInterestedPlusFemale and getInterestedPlusMale. It keeps writing ages and religion directly into this new, unmanaged object and keeps passing the flags through the setters, so the copy's strings are filled as before. For an in-memory source nothing changes, because the getters return the same fields it read before. For a managed or Gson-decoded source, the copy now carries the stored ages and preferences. Its comment claims that a null flag on the source throws. That stays true only when the source has no readable stored string, so the comment has to say that.

toJSON will call the two interest getters instead of reading the flags. The keys are unchanged, and so are the values for any object built through the setters. The user profile code that writes filterMe.toJSON() into its outgoing data will now carry the stored preference for filters that came out of storage. Its own construction path, new Filter(jObject) or new Filter(), produces the same JSON as today.

Several comments become false or incomplete and need mending. The class header says the setters keep the copies in step; it should also explain that the getters read the string first. The field comment on interestedInFemale should say the getter reads it, and interestedInMale should get a matching comment. The transient flags deserve a note that they are now a fallback. toJSON's comment should mention where the interest values come from.

me, religion and visible remain in-memory only. They have no persisted counterpart to fall back on, and giving them one would change the stored format, so they are outside this task. toString still returns me. The JSONObject constructor already goes through the setters and needs nothing.

Here is a second example. Filter f = new Filter(true, 18, 55, "", false, true) gives interestedInMale "false" and a false flag. getInterestedPlusMale returns false today and still does. new Filter(f) gives the same results as today. Decode the Gson form of f, though, and today the decoded object answers true. After the change it answers false, and toJSON on it emits "male": false.

A test should cover several cases. A Gson decode with "male": "false" and "female": "TRUE " should give false and true from the getters and the same values in toJSON. new Filter() should still report true for both. A copy of a decoded object with age_min 21 should report 21 and keep the false preference. A setter call followed by the getter should still round-trip. Finally, an unreadable stored string such as "yes" should fall back to the flag.

@@ -3,8 +3,11 @@
  * visibility) and moves it between Realm storage, Gson and org.json. Only ageMin, ageMax and the
  * two interestedIn strings are persisted; the rest are @Ignore and transient, so they exist only
  * on the instance in memory. The interest setters keep each Boolean flag and its persisted string
- * copy in step, which is why the constructors set the flags through those setters. toJSON writes
- * the keys the JSONObject constructor reads, except religion.
+ * copy in step, which is why the constructors set the flags through those setters. The interest
+ * getters read the persisted string first and fall back to the flag only when no readable string
+ * is stored, so an instance filled by Realm or Gson, which only set the strings, reports the
+ * stored preference instead of the in-memory default. toJSON writes the keys the JSONObject
+ * constructor reads, except religion.
  */
 package com.dalnoria.social.wizzluck.model;
 
@@ -23,11 +26,17 @@
 
     /**
      * Persisted copy of interestedPlusFemale as the text "true" or "false", serialized by Gson
-     * under "female"; setInterestedPlusFemale fills it alongside the flag.
+     * under "female"; setInterestedPlusFemale fills it alongside the flag and
+     * getInterestedPlusFemale reads it before looking at the flag.
      */
     @SerializedName("female")
     private String interestedInFemale;
 
+    /**
+     * Persisted copy of interestedPlusMale as the text "true" or "false", serialized by Gson
+     * under "male"; setInterestedPlusMale fills it alongside the flag and getInterestedPlusMale
+     * reads it before looking at the flag.
+     */
     @SerializedName("male")
     private String interestedInMale;
 
@@ -48,6 +57,10 @@
     @Ignore
     private transient String religion = "";
 
+    /**
+     * In-memory interest flags. They are not filled when Realm or Gson populate the instance, so
+     * the getters only return them when the matching persisted string is null or unreadable.
+     */
     @Ignore
     private transient Boolean interestedPlusMale = true;
     @Ignore
@@ -60,17 +73,19 @@
     }
 
     /**
-     * Copies me, the age bounds, religion and both interest flags; the flags go through the
-     * setters so the persisted strings are filled too. A null flag on the source throws
-     * NullPointerException in those setters.
+     * Copies me, the age bounds, religion and both interest preferences, reading them through the
+     * source's getters so that a source filled by Realm or Gson gives its stored ages and stored
+     * interest strings rather than the field defaults. The preferences go through the setters so
+     * the persisted strings of the copy are filled too. A source whose interest string is null or
+     * unreadable and whose flag is null throws NullPointerException in those setters.
      */
     public Filter(Filter filter) {
-        this.me = filter.me;
-        this.ageMin = filter.ageMin;
-        this.ageMax = filter.ageMax;
-        this.religion = filter.religion;
-        setInterestedPlusFemale(filter.interestedPlusFemale);
-        setInterestedPlusMale(filter.interestedPlusMale);
+        this.me = filter.getMe();
+        this.ageMin = filter.getAgeMin();
+        this.ageMax = filter.getAgeMax();
+        this.religion = filter.getReligion();
+        setInterestedPlusFemale(filter.getInterestedPlusFemale());
+        setInterestedPlusMale(filter.getInterestedPlusMale());
     }
 
     /**
@@ -146,8 +161,12 @@
         this.religion = religion;
     }
 
+    /**
+     * Returns the stored interest in males when interestedInMale holds "true" or "false", and
+     * the in-memory flag otherwise.
+     */
     public Boolean getInterestedPlusMale() {
-        return interestedPlusMale;
+        return readInterest(realmGet$interestedInMale(), interestedPlusMale);
     }
 
     public Boolean getVisible() {
@@ -161,15 +180,20 @@
     /**
      * Sets the flag and its persisted string together; for example false stores "false" in
      * interestedInMale. A null argument throws NullPointerException after the flag is set but
-     * before the string is written.
+     * before the string is written; the getter then keeps returning the previously stored string
+     * if it is readable, and null only when it is not.
      */
     public void setInterestedPlusMale(Boolean interestedPlusMale) {
         this.interestedPlusMale = interestedPlusMale;
         realmSet$interestedInMale(interestedPlusMale.toString());
     }
 
+    /**
+     * Returns the stored interest in females when interestedInFemale holds "true" or "false", and
+     * the in-memory flag otherwise.
+     */
     public Boolean getInterestedPlusFemale() {
-        return interestedPlusFemale;
+        return readInterest(realmGet$interestedInFemale(), interestedPlusFemale);
     }
 
     public void setInterestedPlusFemale(Boolean interestedPlusFemale) {
@@ -187,9 +211,10 @@
     }
 
     /**
-     * Writes every field except religion under the keys the JSONObject constructor reads. A
-     * JSONException is only logged, so the object comes back with whatever keys were put before
-     * the failure.
+     * Writes every field except religion under the keys the JSONObject constructor reads. The
+     * interest values come from the getters, so a stored preference is written even when the
+     * in-memory flag was never set. A JSONException is only logged, so the object comes back with
+     * whatever keys were put before the failure.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
@@ -198,8 +223,8 @@
             result.put("me", me);
             result.put("age_min", realmGet$ageMin());
             result.put("age_max", realmGet$ageMax());
-            result.put("male", interestedPlusMale);
-            result.put("female", interestedPlusFemale);
+            result.put("male", getInterestedPlusMale());
+            result.put("female", getInterestedPlusFemale());
             result.put("visible_in_radar", visible);
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
@@ -210,6 +235,25 @@
     }
 
     /**
+     * Turns a persisted interest string back into a flag. "true" and "false" are accepted in any
+     * case and with surrounding blanks; null or any other text means nothing usable was stored, so
+     * the in-memory flag given as fallback is returned unchanged.
+     */
+    private static Boolean readInterest(String stored, Boolean fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
+    /**
      * Accessors required by FilterRealmProxyInterface; they read and write the fields directly.
      */
     @Override
